The select button on the POS screen serves three pickers: installments, providers and payment types. When more than one is visible, the button is enabled according to one picker while a tap submits another. It can also be judged against a payment type selection that is cleared straight afterwards, so it may look ready and do nothing. Whatever the screen shows, the button should be enabled exactly when the picker it will submit holds a usable choice, and installments should keep taking precedence on a tap. Screens that show one picker with a current choice should behave as they do now.

The select button has two pieces of logic that need to agree: what a tap submits, and whether a tap is allowed. Today they are written separately. The click listener walks the pickers in the order installments, providers, payment types. The last part of updateState decides the enabled state in the order providers, installments, payment types. As long as one picker is visible the two orders give the same answer, but nothing in updateState guarantees that only one is visible.

Each visibility comes from its own part of POSState, so a state with a non-empty providers list and a non-null installments value shows both widgets. The comments on both blocks even record their different orders. I do not know whether the view model emits such a state today, and that still has to be checked. The screen should not depend on it, though, because it renders whatever combination it is given.

Take a state with one or more providers, installments equal to 3 and no provider selected. The present code puts 3 in the field, and the text callback enables the button. Then the providers branch runs typeSelectionChanged, which disables it, because typeAdapter.selected is null. The user sees a valid 3 and a dead button. If they now type 4, onTextChanged enables the button again, and a tap submits 4. The button's state depends on which widget was touched last.

The opposite case is worse. With both pickers visible and the installments field emptied, choosing a provider makes typeSelectionChanged enable the button. The tap then takes the installments branch and calls vm.installmentsSelected with null, because an empty string is not a whole number. The user believes they have confirmed a provider, while the view model receives an absent installments value.

There is a second fault, in the order of work inside updateState. When payment types are shown, payTypeSelectionChanged reads payTypeAdapter.selected first, and clearSelected is called a few lines later. If a type is still selected from an earlier pass, the button is enabled on the strength of a selection that is about to disappear. Unless clearSelected reports back through the callback, the button stays enabled and a tap falls through the null-safe call without effect. Providers have the same shape, since setProviders also runs after the check.

The common cause is that no single place says which picker owns the button. I want one answer to that question, used by both sides. A private Picker enum and an activePicker property give it: the property looks at the three visibilities in a fixed order and returns null when nothing is shown. The click goes through submitSelection and the enabled state goes through refreshSelect, and both branch on activePicker, so they cannot disagree about the owner.

For the order itself I keep the one in the click listener. It decides what the view model receives today, so keeping it means that a tap with a given set of visible widgets still goes to the same picker. Only the enabled state moves to match. Adopting the order of updateState instead would change which view model method a tap reaches, and that is a much riskier difference on a payment screen.

A smaller repair would be to swap the first two branches in updateState. That fixes the moment of rendering but not what follows, because the two selection callbacks and onTextChanged each write select.isEnabled from their own widget without asking who owns the button. Choosing a provider would still enable the button over an empty installments field. All three therefore have to go through the same refresh, and once they do, a separate order in updateState has no purpose.

In updateState I bring the adapters up to date first and refresh the button last. For a payment type state with an old selection, the present lines compute true and then clear the selection. The new lines clear it and then compute false, assuming that clearSelected leaves selected null, as its name says. Whether the adapter also invokes its callback no longer matters, because the final refresh reads the settled value. For a combined state with installments at 3, the final refresh gives true whatever the provider selection is.

The rules for a usable choice stay as they are. Installments need a whole number of zero or more, so 0 and 3 enable the button, while an empty field, 2.5 and -1 do not. Providers and payment types need a non-null selection. I read the field through one typedInstallments property, so the enabled check and the submission parse the text in the same way. The submission still passes on the parsed value as it stands, including null, since performClick can run the listener on a disabled button and I do not want to alter what that does.

typeSelectionChanged and payTypeSelectionChanged have to keep their names, their internal visibility and their empty parameter lists, because the closure classes for the two adapters call them directly on the activity. Only their bodies change, to call refreshSelect. A provider callback that arrives while installments own the button then leaves the button in line with the installments field, where today it would overwrite it.

Visibility and enabled state stay separate on purpose. refreshSelect never touches select.isVisible; only updateState does, from whether activePicker is null. A text change or an adapter callback therefore cannot show or hide the button outside a state update. One small difference remains: when no picker is visible, the button is now also marked as disabled, where the present code leaves the flag alone. The button is hidden at that point, and the next state with a picker computes the flag afresh, so the user notices nothing.

Setting the installments text inside updateState still fires onTextChanged before the adapters are brought up to date. That intermediate refresh works from the installments field, which already owns the button by then, and it runs in the same call and the final refresh replaces its result. The direct call to onTextChanged with dummy arguments is no longer needed either, which removes an awkward way of asking for a recheck.

Tests should pin down the combinations rather than only the single pickers. With providers and installments at 3, the button should be enabled at once and a tap should submit 3. After the field is emptied, it should be disabled, and choosing a provider should not enable it. A payment type state rendered after an earlier selection should start disabled and become enabled on a new choice. Single-picker cases for 0, -1 and an empty field, plus a state with no picker and a hidden button, guard the behaviour that is meant to stay.

@@ -125,6 +125,11 @@
                 }
     }
 
+    /**
+     * The pickers that share the select button. activePicker tells which one it serves.
+     */
+    private enum class Picker { INSTALLMENTS, PROVIDERS, PAYMENT_TYPES }
+
     override val layout: Int = R.layout.activity_pos
     override val vmClass: Class<POSViewModel> = POSViewModel::class.java
 
@@ -142,6 +147,25 @@
     private val retry: Button by lazy { findViewById<Button>(R.id.retry) }
     private val exit: Button by lazy { findViewById<Button>(R.id.exit) }
     private val select: Button by lazy { findViewById<Button>(R.id.select) }
+
+    /**
+     * The picker that owns the select button, or null while none is shown. Both the click and the
+     * enabled state of the button are decided from it, so they always concern the same picker.
+     * The order matters only when a state shows several pickers at once.
+     */
+    private val activePicker: Picker?
+        get() = when {
+            installments.isVisible -> Picker.INSTALLMENTS
+            providers.isVisible -> Picker.PROVIDERS
+            paymentTypes.isVisible -> Picker.PAYMENT_TYPES
+            else -> null
+        }
+
+    /**
+     * The installments field as a whole number, or null when it is empty or holds anything else.
+     */
+    private val typedInstallments: Int?
+        get() = installments.text.toString().toIntOrNull()
 
     /**
      * Each adapter gets a selection callback, so every change of the chosen provider or payment
@@ -172,21 +196,9 @@
 
     override fun setUpListeners() {
         installments.addTextChangedListener(this)
-        // One select button serves all three pickers, and the first visible one in the order
-        // installments, providers, payment types receives the choice. Installments text that is
-        // not a whole number reaches the view model as null. With no provider or payment type
-        // selected, the click does nothing.
+        // One select button serves all three pickers.
         select.setOnClickListener {
-            when {
-                installments.isVisible -> {
-                    hideKeyboard()
-                    // The keyboard is hidden before the value is submitted, since the next state
-                    // may hide the field it was typing into.
-                    vm.installmentsSelected(installments.text.toString().toIntOrNull())
-                }
-                providers.isVisible -> typeAdapter.selected?.let { vm.typeSelected(it) }
-                paymentTypes.isVisible -> payTypeAdapter.selected?.let { vm.paymentTypeSelected(it) }
-            }
+            submitSelection()
         }
         // Exit and the system back key (onBackPressed) both go through vm.backPressed.
         exit.setOnClickListener {
@@ -554,22 +566,6 @@
             installments.setText(it.toString())
             installments.selectAll()
         }
-        // Select is shown whenever any picker is visible. Its enabled state is recomputed from the
-        // first visible picker in the order providers, installments, payment types. For
-        // installments, onTextChanged is called directly; its arguments do not matter, because it
-        // reads the field itself.
-        if (providers.isVisible || installments.isVisible || paymentTypes.isVisible) {
-            select.isVisible = true
-            if (providers.isVisible) {
-                typeSelectionChanged()
-            } else if (installments.isVisible) {
-                onTextChanged(null, 0, -1, 0)
-            } else if (paymentTypes.isVisible) {
-                payTypeSelectionChanged()
-            }
-        } else {
-            select.isVisible = false
-        }
         // Providers are pushed to the adapter only while the list is shown. clearSelected is
         // called on the payment-type adapter each time that list is shown.
         if (providers.isVisible) {
@@ -578,22 +574,55 @@
         if (paymentTypes.isVisible) {
             payTypeAdapter.clearSelected()
         }
-    }
-
-    /**
-     * Enables select only while a provider is chosen; POSTypeAdapter also calls this as its change
-     * callback.
+        // Select is shown whenever any picker is visible. It is refreshed last, because its
+        // enabled state depends on the selections the adapters hold after the calls above.
+        select.isVisible = activePicker != null
+        refreshSelect()
+    }
+
+    /**
+     * Enables select only while the active picker holds a usable choice: a whole number of zero or
+     * more for installments, or a selected row for providers and payment types.
+     */
+    private fun refreshSelect() {
+        select.isEnabled = when (activePicker) {
+            Picker.INSTALLMENTS -> typedInstallments.let { it != null && it >= 0 }
+            Picker.PROVIDERS -> typeAdapter.selected != null
+            Picker.PAYMENT_TYPES -> payTypeAdapter.selected != null
+            null -> false
+        }
+    }
+
+    /**
+     * Hands the choice of the active picker to the view model. Installments text that is not a
+     * whole number is passed as null. With no provider or payment type selected, nothing happens.
+     */
+    private fun submitSelection() {
+        when (activePicker) {
+            Picker.INSTALLMENTS -> {
+                // The keyboard is hidden before the value is submitted, since the next state may
+                // hide the field it was typing into.
+                hideKeyboard()
+                vm.installmentsSelected(typedInstallments)
+            }
+            Picker.PROVIDERS -> typeAdapter.selected?.let { vm.typeSelected(it) }
+            Picker.PAYMENT_TYPES -> payTypeAdapter.selected?.let { vm.paymentTypeSelected(it) }
+            null -> {}
+        }
+    }
+
+    /**
+     * Change callback of POSTypeAdapter.
      */
     internal fun typeSelectionChanged() {
-        select.isEnabled = typeAdapter.selected != null
-    }
-
-    /**
-     * Enables select only while a payment type is chosen; POSPayTypeAdapter also calls this as its
-     * change callback.
+        refreshSelect()
+    }
+
+    /**
+     * Change callback of POSPayTypeAdapter.
      */
     internal fun payTypeSelectionChanged() {
-        select.isEnabled = payTypeAdapter.selected != null
+        refreshSelect()
     }
 
     /**
@@ -629,12 +658,11 @@
     }
 
     /**
-     * Enables select only for a whole number of zero or more. For example, 3 and 0 enable it,
+     * Re-checks select on every edit of the installments field. For example, 3 and 0 enable it,
      * while an empty field, 2.5 or -1 yield null or a negative and disable it.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val inst = installments.text.toString().toIntOrNull()
-        select.isEnabled = inst != null && (inst >= 0)
+        refreshSelect()
     }
 
     /**
